The ad tests cover each path only once and leave several gaps. The test that calls itself "second load waits for the first and the show" never checks what happens after a show. Nothing checks that a failed rewarded load can be retried, or that a closed native ad needs a new load before it shows again. The icon native load is only tested when it fails. The show helper does not confirm that a new dialog opened. The safe-area test restores its shared statics only if every assertion passes. The tests should cover these cases and clean up reliably.

Today the suite drives `AdsAdmobMy` through one clean cycle per ad type, plus a few failure and timing cases. Each cycle is a load, an `idle(0)`, a show, and then `ShadowDialog.getLatestDialog()` to get the dialog. The gaps I care about all concern what happens on a second pass: a second load after a failure, a second show after a dismiss, and the placement loaded with the icon when its load succeeds.

The first weakness is in the `showNative` helper itself. It returns whatever `ShadowDialog.getLatestDialog()` holds after `showNativeFull`. If a show ever opened nothing, the helper would quietly return the previous dialog, or null in a fresh test. A later `click(dialog, "Open")` would then act on a stale, dismissed dialog. In `closeButtonAfterClickAndAfterDelayedCountdown` the second `showNative` comes right after a close, so a silent no-op there would leave the test working on the first dialog. I want the helper to record the latest dialog before the show and use `assertNotSame` after it, so that every show through the helper proves it opened a new dialog. This also fails correctly when both are null. It needs one new static import next to the other `Assert` imports.

Rewarded ads need the same guarantee, and the new cases need a rewarded show more than once. So I add a `showGift(placement)` helper shaped like `showNative`: it loads with `GIFT_ID`, idles, calls `showGift`, and asserts a new dialog. `rewardedAd` switches to it. Its event list and clicks stay exactly as they are, so this only tightens that test; it now also fails if no dialog appears.

The second gap is the rewarded reload. `secondLoadWaitsForTheFirstAndTheShow` checks two things. A load issued while the first is still running makes no new request. A load issued while the ad is loaded but not yet shown also makes none. The "and the show" part implies the opposite once the ad has been shown: the placement should be free to load again. Nothing asserts that. A new test covers it, and also covers the retry after a failure, which `rewardedAdFailures` stops short of.

In that new test, a malformed id load runs first, then `events.clear()`, then a load with `GIFT_ID`. It expects exactly `onLoaded[5, coins, ca-app-pub-1111111111111111/2222222222, com.google.android.gms.ads.AdStandIn]`. Today nothing stops a stuck loading flag from swallowing that retry. Next the test shows through the helper and closes without tapping the ad. The helper's own load is a no-op here, because the placement is loaded and unshown, as the existing test establishes. I clear the events after the close instead of asserting them, because whether closing without a tap earns the reward is not something this test is about. Then comes a bare `showGift("coins")`, a reload and a show. The expected list is `onShowFail[5, coins, , , ad gift null]`, the same text `rewardedAdFailures` expects for a placement that was never loaded. After it come `onLoaded`, `onShowed`, `onImpresstion` and the `onPaidEvent` entry with Stand-in, 1, USD and 1000000, in the order `rewardedAd` already pins for a show.

The third gap is native reuse. `nativeFullAd` ends at the dismiss, and `nativeFullWithIconAndWithoutAd` only shows a never-loaded placement. I add a test that shows "menu", taps Open, waits out the 3 s countdown, clicks Close, clears the events and calls `showNativeFull` again. It expects `onShowFail[3, menu, , , null ad]`, the same message a never-loaded placement gives. A fresh `showNative` must then open a showing dialog. The stored counters must move on: `mem_co_imp_ntf` goes to 2 and, after one tap, `mem_co_click_ntf` goes to 2.

`nativeFullAd` already shows that two taps in one show count once. So the 2 here measures one tap per show across two shows, not a double count. I leave `count_afterlic` out of this test. Its value after a second show depends on `ntFullNonAfter`, which this test does not set, and `nativeFullAd` already pins the first-click behaviour.

The fourth gap is the icon variant. `nativeFullWithIconAndWithoutAd` establishes that the placement loaded with `1, true` reports type 30, but only through `onLoadFail` and `onShowFail`. A successful load with those same arguments and `NATIVE_ID`, followed by a show, should report 30 on every event. I don't route this through `showNative`, because that helper hard-codes `0, false` for the load. A single caller does not justify widening the helper's signature, so the test inlines the load and show.

After `idle(3000)` the close button has appeared, and clicking Close should dismiss. With no tap on the ad, the expected list is `onLoaded`, `onImpresstion`, `onPaidEvent[30, shop, ...]`, `onShowed` and `onDismissed`. That follows the same order as `nativeFullAd`, where the impression comes before the dialog opens. The test also asserts `isShowing()` right after the show, so a missing dialog fails clearly instead of through a null click.

The fifth weakness is in `safeAreaBarsWhileShown`. It sets `AdmobMyNativeFull.sSafeRight = 60` and the other insets, and it restores `parentBlackSafeAreaView`, `blackSafeRight` and `sSafeTop = -1` only at the very end. Its own comment says these statics persist from test to test. If any `assertEquals` fails, the restoring lines never run, and every later test in the same JVM inherits a 60 px right bar and a stale view reference. That turns one failure into a cascade of confusing ones.

Wrapping the show and the assertions in try/finally, with the same three assignments in the finally block, keeps the restore exactly as it is today. It just runs on every exit. I keep the set of restored fields unchanged: `sSafeTop` at -1 is what the existing comment relies on to keep later tests free of bars. Resetting more fields would be a guess.

I prefer separate tests over extending the existing event lists. `rewardedAdFailures` and `secondLoadWaitsForTheFirstAndTheShow` each pin one scenario with a compact expected list. Adding a second phase to them would blur what each name promises. Clearing `events` between phases in the new tests keeps each expected list short and focused on the phase under test.

For edge cases, the helpers' new `assertNotSame` must not break the existing tests. Each existing `showNative` call follows either a fresh test, where the latest dialog is null before the show, or a dismissed dialog that a new one should replace. `autoCloseAfterExactlyOneClick` shows twice, and its second show follows a dismissed dialog, so it also gets a new one.

In `giftLoadsAgainAfterAFailedLoadAndAfterTheShow`, the helper is called while "coins" is already loaded. So the helper's load must add no event, which is exactly what the existing "third load" assertion guarantees. All existing assertions remain, and none is weakened.

@@ -12,6 +12,7 @@
 import static mygame.plugin.PluginRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,13 +70,31 @@
 
     /**
      * Loads, lets the load complete and shows with theme 0, style 0 and no image, then returns the
-     * dialog that the show opened.
+     * dialog that the show opened. Fails if the show opened no new dialog, so that no test goes on
+     * with a stale one.
      */
     private Dialog showNative(String placement, int timeShowBtClose, boolean isDelay) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ads.loadNativeFull(placement, NATIVE_ID, 0, false);
         idle(0);
         ads.showNativeFull(placement, false, timeShowBtClose, isDelay, 0, 0, "");
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        return shown;
+    }
+
+    /**
+     * Loads the rewarded ad with GIFT_ID, lets the load complete and shows it, then returns the
+     * dialog that the show opened. Like showNative, it fails if no new dialog opened.
+     */
+    private Dialog showGift(String placement) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ads.loadGift(placement, GIFT_ID);
+        idle(0);
+        ads.showGift(placement);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        return shown;
     }
 
     /**
@@ -88,10 +107,7 @@
     // A rewarded ad loads, shows, is clicked and earns its reward at the close.
     @Test
     public void rewardedAd() {
-        ads.loadGift("coins", GIFT_ID);
-        idle(0);
-        ads.showGift("coins");
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = showGift("coins");
         click(ad, "Ad ");
         click(ad, "Close");
         // Every event carries type 5, the placement, the id and the adapter. Only onPaidEvent
@@ -128,6 +144,32 @@
         idle(0);
         assertEquals(List.of("onLoaded[5, coins, " + GIFT_ID + ", " + ADAPTER + "]",
                 "onLoaded[5, gems, " + GIFT_ID + ", " + ADAPTER + "]"), events);
+    }
+
+    @Test
+    public void giftLoadsAgainAfterAFailedLoadAndAfterTheShow() {
+        // A failed load leaves nothing behind that blocks the next one: the well-formed id then
+        // loads for the same placement.
+        ads.loadGift("coins", "ca-app-pub-1111");
+        idle(0);
+        events.clear();
+        ads.loadGift("coins", GIFT_ID);
+        idle(0);
+        String ids = "5, coins, " + GIFT_ID + ", " + ADAPTER + "]";
+        assertEquals(List.of("onLoaded[" + ids), events);
+
+        // The ad is loaded, so the helper's load adds nothing; the ad is shown and closed untapped.
+        Dialog ad = showGift("coins");
+        click(ad, "Close");
+        events.clear();
+        // Once shown and closed, the placement is empty again: a show fails as if it was never
+        // loaded, and the next load makes a new request instead of waiting as before the show.
+        ads.showGift("coins");
+        ads.loadGift("coins", GIFT_ID);
+        idle(0);
+        ads.showGift("coins");
+        assertEquals(List.of("onShowFail[5, coins, , , ad gift null]", "onLoaded[" + ids, "onShowed[" + ids,
+                "onImpresstion[" + ids, "onPaidEvent[5, coins, " + GIFT_ID + ", Stand-in, 1, USD, 1000000]"), events);
     }
 
     // A native ad in a full-screen dialog, its close button after 3 s, the counters, a
@@ -162,6 +204,24 @@
     }
 
     @Test
+    public void nativeFullShowsAgainOnlyAfterANewLoad() {
+        // Closing the ad uses it up: a show straight after reports "null ad" like a show that was
+        // never loaded, and the next load and show count a second impression and a second click.
+        Dialog dialog = showNative("menu", 3, false);
+        click(dialog, "Open");
+        idle(3000);
+        click(dialog, "Close");
+        events.clear();
+        ads.showNativeFull("menu", false, 3, false, 0, 0, "");
+        assertEquals(List.of("onShowFail[3, menu, , , null ad]"), events);
+        dialog = showNative("menu", 3, false);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, pref("mem_co_imp_ntf"));
+        click(dialog, "Open");
+        assertEquals(2, pref("mem_co_click_ntf"));
+    }
+
+    @Test
     public void nativeFullWithIconAndWithoutAd() {
         // A show with no load reports type 3; the placement loaded with the icon reports 30 for
         // both its load failure and its show failure.
@@ -171,6 +231,23 @@
         ads.showNativeFull("shop", false, 3, false, 0, 0, "");
         assertEquals(List.of("onShowFail[3, menu, , , null ad]", "onLoadFail[30, shop, bad id, 1-Invalid ad unit id: bad id]",
                 "onShowFail[30, shop, , , null ad]"), events);
+    }
+
+    @Test
+    public void nativeFullWithIconLoadsAndShows() {
+        // The same icon load with a well-formed id succeeds, and every event of that placement then
+        // carries 30, up to the dismiss once the close button has appeared after 3 s.
+        ads.loadNativeFull("shop", NATIVE_ID, 1, true);
+        idle(0);
+        ads.showNativeFull("shop", false, 3, false, 0, 0, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle(3000);
+        click(dialog, "Close");
+        String ids = "30, shop, " + NATIVE_ID + ", " + ADAPTER + "]";
+        assertEquals(List.of("onLoaded[" + ids, "onImpresstion[" + ids,
+                "onPaidEvent[30, shop, " + NATIVE_ID + ", Stand-in, 1, USD, 1000000]", "onShowed[" + ids,
+                "onDismissed[" + ids), events);
     }
 
     @Test
@@ -225,15 +302,19 @@
         AdmobMyNativeFull.sSafeBottom = 0;
         AdmobMyNativeFull.sSafeLeft = 0;
         AdmobMyNativeFull.sSafeRight = 60;
-        Dialog dialog = showNative("menu", 3, false);
-        assertEquals(View.VISIBLE, AdmobMyNativeFull.parentBlackSafeAreaView.getVisibility());
-        assertEquals(60, AdmobMyNativeFull.blackSafeRight.getLayoutParams().width);
-        dialog.dismiss();
-        idle(0);
-        assertEquals(View.INVISIBLE, AdmobMyNativeFull.parentBlackSafeAreaView.getVisibility());
-        // Puts the statics back, with sSafeTop at -1, so later tests do not inherit the bars.
-        AdmobMyNativeFull.parentBlackSafeAreaView = null;
-        AdmobMyNativeFull.blackSafeRight = null;
-        AdmobMyNativeFull.sSafeTop = -1;
+        try {
+            Dialog dialog = showNative("menu", 3, false);
+            assertEquals(View.VISIBLE, AdmobMyNativeFull.parentBlackSafeAreaView.getVisibility());
+            assertEquals(60, AdmobMyNativeFull.blackSafeRight.getLayoutParams().width);
+            dialog.dismiss();
+            idle(0);
+            assertEquals(View.INVISIBLE, AdmobMyNativeFull.parentBlackSafeAreaView.getVisibility());
+        } finally {
+            // Puts the statics back, with sSafeTop at -1, so later tests do not inherit the bars,
+            // also when an assertion above fails.
+            AdmobMyNativeFull.parentBlackSafeAreaView = null;
+            AdmobMyNativeFull.blackSafeRight = null;
+            AdmobMyNativeFull.sSafeTop = -1;
+        }
     }
 }
